The submission tutorial only works if the dialog is already on screen when showTutorial is called. Called earlier, it puts the circle over the activity and then crashes. The circle also outlives the dialog unless Got it closes it, and a second request stacks another circle on the first.

Let showTutorial be called before or after the dialog is shown. A request made while the dialog is not up should wait for it. At most one circle should be up, drawn in the activity passed with the request, and it should go whenever the dialog closes.

The trouble starts with what showTutorial needs and when it gets it. It builds the overlay and shows it first, and only then passes displayMetrics to getMetrics. That field is created in onCreate, which a dialog runs the first time it is shown. The method's own comment admits this by saying the dialog has to have been shown first.

Take a dialog that is constructed and given showTutorial(activity, upload, true) straight away. Under the present code the circle goes up over the activity, then getMetrics receives null and the call fails with a NullPointerException. The user is left with a circle and no Got it button, because the dialog never appears. Asked in the other order, show first and then showTutorial, the same arguments work.

The second weakness is who takes the overlay down. Only the Got it click handler calls tutoShowcase.dismiss(). onStop sets arrowStopped and cancels the animation, but it does not touch the overlay. If the host dismisses the dialog for its own reasons, the arrow stops and the circle stays. The click handler also assumes tutoShowcase is set, so a dialog shown without a tutorial request would fail when its button is pressed.

The third is that showTutorial overwrites tutoShowcase without looking at what it held. With two calls, one for an upload view A and one for an upload view B, two overlays are shown and only B's is still referenced. Got it then dismisses B's circle and A's is out of reach. I know that a submission adapter keeps one of these dialogs in a field and passes it a view holder's tvUpload, so repeated requests for different rows are a realistic case.

All three come from one cause: the overlay has no tie to the dialog's lifetime. So I want one notion of being started, true from onStart to onStop, and to let both the arrow and the circle follow it. showTutorial then records what was asked for and acts at once only if the dialog is started. Otherwise onStart picks the request up.

A smaller fix would be to create the metrics object in the field initialiser. That only moves the failure: tvHeading and frameLayout are null before onCreate too, and the circle would still go up ahead of the dialog. Calling show() from inside showTutorial is also possible, but it takes the decision of when the dialog appears away from the caller, and I do not want a method that has never shown the dialog to start doing so.

isShowing() looks like a ready-made answer, but it does not suit onStart. The platform calls onStart before it marks the dialog as showing, so the check would say no at exactly the moment the waiting request has to be applied. A flag set in onStart and cleared in onStop gives the right answer there. The existing arrowStopped is almost that flag inverted, except that it is false before the first start as well, so it cannot tell a dialog that has never been shown from one that is running. I replace it with started instead of keeping two flags in step.

That also tidies the animation. At present anim() starts the set from onCreate, and onStart starts it only after a stop, to avoid a double start. If anim() only builds the set and onStart always starts it, every showing takes the same path. The end listener keeps its job and restarts the cycle while started is true. onStop must still clear the flag before cancelling, because cancel fires onAnimationEnd and the listener would otherwise start the loop again.

The target is held in pendingTarget and cleared as soon as the overlay is up. Keeping it would make a later show() circle the same view again by itself, and that view may be a list row that has since been reused for something else. Holding a row's view longer than needed is also a poor habit. So each request serves one showing, and a dialog shown again without a new request has its arrow but no circle. In showTutorial I branch on started and not on the target, so a call on a running dialog goes straight to the overlay, whatever view it was given.

Dismissing the overlay goes into one small helper that does nothing when there is none and forgets the overlay afterwards. It runs before a new overlay is created, which settles the A and B case: A's circle is dismissed, B's goes up, and one reference remains. It also runs in onStop, which settles the case of the host closing the dialog. Got it can then record screen value 7 and call dismiss(), since dismissing a showing dialog reaches onStop. The circle now goes just after the dialog window and not just before it, which should not be noticeable.

The context needs a little care. Today the overlay is built from mcontext before the new context is assigned, so it uses the constructor's context on the first call, while the metrics come from the argument. With a waiting request I need one stored context, and the one that came with the target view is the sensible choice. The adapter hands the same context to the constructor and to showTutorial, so it gets the same activity as now. Both uses cast to Activity already, so the argument has to be an activity as before.

The metrics object has no reason to remain a field. It is filled and read in a single place, so it becomes a local variable of the method that arranges the arrow frame and the heading. The sizing is unaffected: on a 2000 px tall screen heightPixels is still 1000 and the frame still comes out at 1125 px. For the order that works today, show and then showTutorial, the overlay still goes up first and the arranging follows within the same call.

One difference remains for a dialog that has been shown and dismissed and is then given a request without being shown. Now that raises a circle with no dialog above it; afterwards the request waits for the next show(). I think that is what a caller means, since the circle has no Got it button of its own. If several requests arrive while the dialog is down, the last one wins.

A test should pin down both orders. With showTutorial before show(), nothing is raised until the dialog starts, then there is one circle, and the heading follows the header argument. With show() first, the circle appears during the call. Beyond that, two requests in a row should leave one overlay, a dismiss() from outside should remove it, Got it without any request should simply close the dialog, and a dismiss followed by show() should set the arrow moving again without bringing back the old circle.

@@ -1,10 +1,11 @@
 /*
  * Shows the player-submission tutorial: a full-screen transparent dialog whose arrow image swings
  * sideways in an endless loop, over a TutoShowcase overlay circling the upload view. onCreate
- * finds the views, creates displayMetrics and starts the arrow animation. showTutorial then uses
- * displayMetrics, tvHeading and frameLayout, so the dialog must be shown before showTutorial is
- * called. onStop stops the loop and onStart restarts it, coordinated through arrowStopped. Got-it
- * records screen value 7 and closes both the overlay and the dialog.
+ * finds the views and builds the arrow animation. showTutorial may be called before or after the
+ * dialog is shown: it stores the request, which is applied at once if the dialog is started and
+ * from onStart otherwise. The arrow loop and the overlay both live from onStart to onStop,
+ * coordinated through started, so the overlay goes however the dialog is closed. Got-it records
+ * screen value 7 and dismisses the dialog, which takes the overlay with it.
  */
 package showcase;
 
@@ -38,6 +39,9 @@
 public class PlayerSubmissionRippleEffect extends Dialog {
 
     private Context mcontext;
+    /**
+     * The overlay put up for the latest request, or null when there is none to dismiss.
+     */
     private TutoShowcase tutoShowcase;
     private ImageView ivArrow;
     private AnimatorSet animatorSet;
@@ -54,13 +58,15 @@
      */
     private boolean headeingButtonVisibility;
     /**
-     * True while stopped, so the end listener does not restart the set; onStart clears it.
-     */
-    private boolean arrowStopped;
-    /**
-     * Created empty in onCreate and filled from the Activity's display in showTutorial.
-     */
-    private DisplayMetrics displayMetrics;
+     * True from onStart to onStop. The arrow keeps looping and the overlay may be up only while
+     * it is set.
+     */
+    private boolean started;
+    /**
+     * The view to circle, kept from showTutorial until the overlay is up. Null when no request is
+     * waiting.
+     */
+    private View pendingTarget;
     private View frameLayout;
 
     public PlayerSubmissionRippleEffect(Context context, int themeResId) {
@@ -80,18 +86,57 @@
 
 
     /**
-     * tvHeading, frameLayout and displayMetrics come from onCreate, so this needs the dialog to
-     * have been shown first.
+     * Asks for the tutorial to circle tvUpload. It may be called before or after the dialog is
+     * shown; while the dialog is not up the request waits for it, and a later request replaces an
+     * earlier one. Each request serves one showing of the dialog.
+     *
+     * @param context  the Activity that holds tvUpload
+     * @param tvUpload the view to circle
+     * @param header   whether the heading is shown
      */
     public void showTutorial(Context context, View tvUpload,boolean header) {
-     headeingButtonVisibility=header;
+        mcontext = context;
+        pendingTarget = tvUpload;
+        headeingButtonVisibility = header;
+        if (started) {
+            applyTutorial();
+        }
+    }
+
+    /**
+     * Puts up the overlay for the stored request and arranges the dialog's views to match. This
+     * runs only while the dialog is started, so the views from onCreate are there.
+     */
+    private void applyTutorial() {
+        // An overlay from an earlier request goes first, so that two never stack up.
+        dismissOverlay();
         tutoShowcase = new TutoShowcase((Activity) mcontext);
         tutoShowcase
-                .on(tvUpload)
+                .on(pendingTarget)
                 .addCircle(1f)
                 .show();
-        mcontext = context;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The request is used up: showing the dialog again must not circle a view that may have
+        // been reused since.
+        pendingTarget = null;
+        arrangeViews();
+    }
+
+    /**
+     * Takes the overlay down if there is one.
+     */
+    private void dismissOverlay() {
+        if (tutoShowcase != null) {
+            tutoShowcase.dismiss();
+            tutoShowcase = null;
+        }
+    }
+
+    /**
+     * Sizes the arrow's frame from the Activity's display and shows or removes the heading.
+     */
+    private void arrangeViews() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: on a 2000 px tall screen, heightPixels is 1000 and heigt is 125, so fl_arrow is
         // 1125 px tall and as wide as its parent.
         int heightPixels = displayMetrics.heightPixels / 2;
@@ -120,7 +165,6 @@
         RelativeLayout rlHeader = findViewById(R.id.rl_header);
         tvHeading = findViewById(R.id.tvChallangeHeading);
         tvSubHeading = findViewById(R.id.tv_header);
-         displayMetrics = new DisplayMetrics();
          frameLayout = findViewById(R.id.fl_arrow);
         ivArrow = findViewById(R.id.iv_arrow);
 
@@ -136,12 +180,15 @@
         anim();
         btGotIt.setOnClickListener(view -> {
             TutorialsMetaData.setShowCaseValueForScreen(7);
-            tutoShowcase.dismiss();
+            // onStop takes the overlay down together with the dialog.
             dismiss();
         });
 
     }
 
+    /**
+     * Builds the arrow's swing without starting it; onStart does that for every showing.
+     */
     void anim() {
 
         // A negative translationX moves the arrow left and then back. Example: a 1080 px width
@@ -155,23 +202,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The cycle restarts from the end callback unless onStop has set arrowStopped.
-                if (!arrowStopped) {
+                // The cycle restarts from the end callback until onStop clears started.
+                if (started) {
                     animatorSet.start();
                 }
             }
         });
-        animatorSet.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts only after a stop, so the first show, where onCreate already started the
-        // set, does not start it twice.
-        if (arrowStopped) {
-            arrowStopped = false;
-            animatorSet.start();
+        started = true;
+        animatorSet.start();
+        // A request made before the dialog was up has been waiting for this moment.
+        if (pendingTarget != null) {
+            applyTutorial();
         }
     }
 
@@ -179,8 +225,10 @@
     protected void onStop() {
         // The flag is set before cancel because cancelling fires onAnimationEnd, which would
         // otherwise restart the loop at once.
-        arrowStopped = true;
+        started = false;
         animatorSet.cancel();
+        // Every way of closing the dialog ends here, so the overlay cannot outlive it.
+        dismissOverlay();
         super.onStop();
     }
 
